A campaign can only be decoded as a complete record. Any element missing from the input comes back as null, and a missing id comes back as 0, so a payload that carries only changed elements wipes the rest of the campaign. Callers who already hold a campaign need a supported way to decode such a partial payload on top of it. Absent elements should keep their current values, and an explicit null should clear a nullable one. A payload carrying a different campaign's id should be rejected. Ordinary decoding must behave as it does today.

Today deserialize starts `field$id` at 0 and the seven other fields at null, and its comment says plainly that any missing element keeps that start value instead of failing. That is tolerable for a complete campaign. It does not work for a payload that contains only what has changed, because the resulting model looks like a full record with most of its content gone.

A caller cannot easily repair this afterwards. Once the SaleRuleCampaignModel exists, a null code may mean that the input said null or that it said nothing about code, and an id of 0 may be a real 0 or an absent one. That distinction exists only while the decoder is reporting element indices, so the merge belongs in this serializer and not in code that receives its result.

Take a campaign with id 7, code "SPRING" and toDate "2024-01-31", and a JSON payload of {"toDate":"2024-02-29"}. Under the present lines the decode gives id 0, code null and toDate "2024-02-29". What the caller wants is id 7, code "SPRING" and toDate "2024-02-29". The start values alone decide the difference, since the decode loop assigns a field only when its index arrives.

That makes the core of the solution small. If the fields start from an existing campaign instead of from 0 and null, absent elements keep the right values without any further bookkeeping. I move the body of deserialize into a private decodeCampaign that takes a nullable current campaign. The start values become `current?.id ?: 0`, `current?.code` and so on. deserialize passes null for current, so each expression evaluates to the same 0 or null as before and ordinary decoding keeps its results.

For callers I expose a function named updating, which takes the current campaign and returns a DeserializationStrategy. I prefer that to a function that takes a Decoder directly, because a strategy can be handed to a format's normal decode entry point in the same way as the serializer itself. It is also deliberately not a KSerializer: an update is something one reads against a known campaign, and writing has no use for that campaign. The strategy keeps the campaign in a private property and no shared state in the object, so two updates running at once do not affect each other.

The descriptor needs attention too. All eight elements are currently registered with isOptional = false, which tells a format that each one is expected. A format may act on that. JSON with explicitNulls turned off, for example, treats an absent element that is nullable and not optional as if it were null, and reports its index. With the existing descriptor, the payload above would then set code to null even though the field started at "SPRING", and the feature would fail silently under one format setting.

So the update strategy gets its own descriptor, in which every element is optional, and that is an honest description of a partial payload. Changing the flags on the existing descriptor would be simpler, but it would alter what formats see during ordinary decoding and encoding, and I do not want that. Both descriptors come from one campaignDescriptor helper whose allOptional argument supplies the flag. Element names, their order and the count of 8 are therefore written once and cannot drift apart. The public descriptor passes false and keeps the flags it has now.

decodeCampaign takes the descriptor as a parameter with the same name as the object's property. Inside the function the parameter shadows the property, so the decode calls that refer to descriptor use whichever one the caller supplied. This matters because a format should see the same descriptor throughout a structure. Mixing the two would be hard to notice, since they differ only in their optional flags.

An explicit null keeps a distinct meaning. When index 7 arrives with null, `field$promisedVoucher` is assigned null whatever it started with, so {"promisedVoucher":null} removes the voucher, while a payload without that name leaves it in place. The comment on that branch says a null leaves the field null, which is no longer accurate when the field can start with a voucher, so I reword it to say that a null sets the field to null. One limit lies with the sender: if it omits nulls when writing, it cannot ask for an element to be cleared, and no choice made on the reading side can change that.

The id is the one element that must not simply be overwritten. If the current campaign has id 7 and the payload says {"id":9,"code":"X"}, a plain merge gives a campaign with id 9 whose remaining content belongs to campaign 7. I check this in the branch for index 0, right after the Int is read, and throw a SerializationException that states both ids. The condition requires current to be non-null, so ordinary decoding accepts any id as it does now. A payload without an id is accepted and keeps 7, because the caller has already said which campaign is meant.

For the nested objects I stop at whole replacement. If rules is present, the decoded RulesModel takes the place of the current one, and the same holds for promisedVoucher. A deep merge would have to reach into the serializers of those two types, and it would raise the question of what a missing inner element means. The KDoc on updating says this, so that nobody assumes otherwise.

One consequence is that previousValue on the first read of an element can now be the current campaign's value instead of null. The branch for index 7 already passes its field there, and the serialization API allows a format to use or ignore that argument. I expect the JSON format to ignore it for objects such as the voucher. A format that does use it would be combining new input with a previous value, which still has to be checked if someone uses updating with such a format.

The header comment also has to follow the code. It lists deserialize among the four places that share the element indices, and those indices now live in decodeCampaign. I name that function there instead and mention updating, since a reader who adds a ninth element needs to find the right place.

Tests should pin down both modes. With the campaign above, {"toDate":"2024-02-29"} through updating must keep id 7 and code "SPRING", and it should be run with explicitNulls both on and off, because that setting is what the second descriptor exists for. {"promisedVoucher":null} must clear a voucher, an id of 7 must be accepted and an id of 9 must throw. An empty object must give back all eight current values. The same partial payload through the plain serializer must still give id 0 and a null code where it does today, and every element of the public descriptor must still report that it is not optional.

@@ -3,8 +3,9 @@
  * elements. Index 0 holds a non-null Int id, followed by nullable strings and two nested objects.
  * The rules element goes through RulesModelSerializer and promisedVoucher through
  * VoucherSerializer, each wrapped as nullable. A campaign therefore decodes in one pass, with its
- * rules and voucher built by those serializers. The descriptor, childSerializers, deserialize and
- * serialize share the element indices, which must stay aligned across all four.
+ * rules and voucher built by those serializers. The updating function decodes a partial campaign
+ * on top of an existing one. The descriptors, childSerializers, decodeCampaign and serialize share
+ * the element indices, which must stay aligned across all four.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,8 +15,10 @@
 import com.galnevik.android.modules.dailycheckin.data.models.RulesModel
 import com.galnevik.android.modules.dailycheckin.data.models.SaleRuleCampaignModel
 import com.galnevik.android.modules.dailycheckin.data.models.Voucher
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,20 +38,29 @@
      * position. Index 4 then reports the two-element RulesModel structure and index 7 the
      * four-element Voucher structure.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun campaignDescriptor(allOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.galnevik.android.modules.dailycheckin.data.models.SaleRuleCampaignModel",
         this,
         8
     ).apply {
-        addElement("id", isOptional = false)
-        addElement("code", isOptional = false)
-        addElement("description", isOptional = false)
-        addElement("name", isOptional = false)
-        addElement("rules", isOptional = false)
-        addElement("fromDate", isOptional = false)
-        addElement("toDate", isOptional = false)
-        addElement("promisedVoucher", isOptional = false)
-    }
+        addElement("id", isOptional = allOptional)
+        addElement("code", isOptional = allOptional)
+        addElement("description", isOptional = allOptional)
+        addElement("name", isOptional = allOptional)
+        addElement("rules", isOptional = allOptional)
+        addElement("fromDate", isOptional = allOptional)
+        addElement("toDate", isOptional = allOptional)
+        addElement("promisedVoucher", isOptional = allOptional)
+    }
+
+    override val descriptor: SerialDescriptor = campaignDescriptor(allOptional = false)
+
+    /**
+     * Describes a partial campaign. Every element is optional, so a format that reports absent
+     * non-optional nullable elements as null does not do so for an update.
+     */
+    private val updateDescriptor: SerialDescriptor = campaignDescriptor(allOptional = true)
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return FlowUtils.EMPTY_SERIALIZERS
     }
@@ -70,18 +82,47 @@
         )
     }
 
+    /**
+     * Returns a strategy that decodes a partial campaign on top of [current]. Elements absent from
+     * the input keep their current values, and an explicit null clears a nullable element. rules
+     * and promisedVoucher are replaced as a whole, not merged. An id that differs from the id of
+     * [current] fails with SerializationException.
+     */
+    fun updating(current: SaleRuleCampaignModel): DeserializationStrategy<SaleRuleCampaignModel> {
+        return UpdateStrategy(current)
+    }
+
+    private class UpdateStrategy(
+        private val current: SaleRuleCampaignModel
+    ) : DeserializationStrategy<SaleRuleCampaignModel> {
+        override val descriptor: SerialDescriptor
+            get() = SaleRuleCampaignModelSerializer.updateDescriptor
+
+        override fun deserialize(decoder: Decoder): SaleRuleCampaignModel {
+            return SaleRuleCampaignModelSerializer.decodeCampaign(decoder, descriptor, current)
+        }
+    }
+
 override fun deserialize(decoder: Decoder): SaleRuleCampaignModel {
-    // id starts at 0 and the other fields start at null. deserialize keeps no record of which
-    // indices arrived, so any missing element, id included, keeps its start value instead of
-    // failing.
-    var `field$id` : Int = 0
-    var `field$code` : String? = null
-    var `field$description` : String? = null
-    var `field$name` : String? = null
-    var `field$rules`: RulesModel? = null
-    var `field$fromDate`: String? = null
-    var `field$toDate` : String? = null
-    var `field$promisedVoucher` : Voucher? = null
+    return decodeCampaign(decoder, descriptor, current = null)
+}
+
+private fun decodeCampaign(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    current: SaleRuleCampaignModel?
+): SaleRuleCampaignModel {
+    // Without a current campaign, id starts at 0 and the other fields start at null. With one,
+    // every field starts at its current value. No record is kept of which indices arrived, so any
+    // missing element, id included, keeps its start value instead of failing.
+    var `field$id` : Int = current?.id ?: 0
+    var `field$code` : String? = current?.code
+    var `field$description` : String? = current?.description
+    var `field$name` : String? = current?.name
+    var `field$rules`: RulesModel? = current?.rules
+    var `field$fromDate`: String? = current?.fromDate
+    var `field$toDate` : String? = current?.toDate
+    var `field$promisedVoucher` : Voucher? = current?.promisedVoucher
     val inputComposite: CompositeDecoder = decoder.beginStructure(descriptor)
     loop@ while (true) {
         val index: Int = inputComposite.decodeElementIndex(descriptor)
@@ -93,6 +134,11 @@
                 // id is read as a plain Int rather than through a nullable serializer, so the
                 // format decides what happens when the input holds null here.
                 `field$id` = inputComposite.decodeIntElement(descriptor, index = 0)
+                if (current != null && `field$id` != current.id) {
+                    // Merging an update for another campaign would mix two records.
+                    throw SerializationException("Campaign update has id ${`field$id`}, but the " +
+                        "current campaign has id ${current.id}")
+                }
             }
             1 -> {
                 `field$code` = inputComposite.decodeNullableSerializableElement(descriptor,
@@ -128,7 +174,7 @@
             }
             7 -> {
                 // VoucherSerializer builds the voucher the same way, and a null in the input
-                // leaves the field null.
+                // sets the field to null, which clears the voucher of a current campaign.
                 `field$promisedVoucher` = inputComposite.decodeNullableSerializableElement(descriptor,
                     index = 7, deserializer =
                 VoucherSerializer.nullable, previousValue = `field$promisedVoucher`)
